Loading an FSOut from a URI, URL, stream, input source or reader accepts any well-formed XML. The property is read from whatever the document element is, so the wrong file, a misspelled attribute or an element with content loads quietly, and the mistake surfaces later as a missing or wrong property. These loads should fail with a SAXException saying what is wrong, and where the document came from when that is known. A failed load must leave the object as it was. Blank content, comments, processing instructions, namespace declarations and prefixed attributes must stay acceptable.

The five loading methods share one shape: they ask UJAXP.getDocument for a Document and hand it straight to setup. Nothing stands between parsing and reading. The comment in the URI variant says so openly: the property is read from the document element without checking that element's name. So the only way a load can fail today is if the source cannot be read or parsed, and any well-formed document counts as a valid out element.

That matters because the object holds a single string. If I point it at the wrong document, there is almost nothing to notice afterwards. The property is either absent or happens to come from an attribute of the same name on an unrelated element. Whoever uses the object later sees an odd value and has no hint that the load was at fault.

Take a document consisting of <in property="total"/>, read through the Reader variant. With the present lines it is parsed, passed to setup, and the object ends up with the property total, as if it had been an out element. With the new lines the check sees the wrong element and throws a SAXException with the message: expected document element <out> but found <in>. The property held before the call stays in place.

A second example is <out propery="total"/>, with a letter missing. Today the load succeeds and the property is probably null, since no attribute with the right name exists. After the change the load fails with: unexpected attribute propery on <out>. I think this is the more valuable case, because a misspelling is the mistake people really make when they write such a file by hand, and it is the hardest to spot afterwards.

The place for the check is the parsing route. All five methods already declare SAXException, so a document of the wrong shape can be reported through an exception that callers must handle anyway, and no signature changes. The Document and Element routes are a different matter: callers there hold a tree they built or chose themselves, and a new failure would be a surprise. I leave them alone and put the check in a private method, setupParsed, which only the parsing methods call.

I considered asking isMatch, which the class already has for deciding whether an element fits. It answers only yes or no, though, so the message could not say whether the name, an attribute or the content is wrong. I would also have to establish first how it treats whitespace and comments, and that probably depends on RStack. A walk over the standard DOM interfaces gives me precise rules and a precise message. I do keep URelaxer.isTargetElement for the name, so the question of what counts as an out element is answered by the existing helper.

Order matters for the promise that a failed load changes nothing. setupParsed looks for a problem first, throws if there is one, and only then calls setup(document). The property is therefore not touched on a rejected document. When the same load runs inside a constructor, the exception simply means that no object comes into being, which is what a caller would expect of a failed parse as well.

On attributes, the rule is that property is allowed and any other unprefixed name is refused. Two things must be excused. The default namespace declaration appears as an attribute called xmlns, and prefixed names cover xmlns declarations with a prefix, xml:space and annotations from other vocabularies. I test for a colon in the node name instead of asking for a namespace URI, because that works whether or not the parser is namespace aware, and I do not want the outcome to hang on that setting.

On content, the element should be empty, but a strict reading would reject harmless files. Somebody may write the start and end tags on separate lines, or leave a comment between them, and those files load today. So text and CDATA count as a problem only when something remains after trim, and comments and processing instructions are passed over. A child element is always refused, and its name goes into the message.

Entity references deserve a word. Parsers commonly expand them, and then their content appears as ordinary text or elements. If the parser is set up to keep them as nodes, the replacement content sits below the reference node. The content check calls itself for such a node, so an entity hiding an element is judged in the same way in both configurations. It is a few lines, and without them the result would vary with a parser option.

The message should also tell the reader which document is meant. The URI variant passes its argument, the URL variant passes the text of the URL, and the input source variant passes its system identifier, which may well be null. A plain stream or reader has no name, so those pass null and the message then carries only the problem. When a source is known it comes first, followed by a colon, so the two parts are easy to tell apart in a log.

I report the first problem found, not a collected list. The element has one attribute and no content, so several independent faults in one document are unlikely, and stopping at the name makes sense anyway: if the element is not out at all, remarks about its attributes would only distract. The name is checked first, then the attributes, then the content.

Callers will notice that some loads which used to succeed now throw. That is the purpose, but it means a file with an extra unprefixed attribute, which was ignored until now, stops loading. I accept this because an unknown attribute and a misspelled one look the same from here. Loading from a File probably goes through the URL variant, in which case it gains the same check; that is worth confirming with a test. The comment in the URI variant becomes false, so it has to be rewritten, and its Javadoc should mention the new failure.

Tests should pin both sides. On the accepting side: an out element with a property, one without, one holding only a line break and a comment, and one with an xmlns declaration and a prefixed attribute. On the refusing side: a different document element, a misspelled attribute, text content and a child element, each with its message. One more test should set a property, attempt a load that is refused, and verify that the earlier value is still there. A last one should load from an input source with a system identifier and look for it at the front of the message.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -191,37 +192,109 @@
 	/**
 	 * Setup from the document at a URI
 	 * @param uri_property the document URI
+	 * @throws SAXException if the document cannot be parsed, or if its document element is not
+	 * an empty out element with at most a property attribute
 	 */
 	public void setup(String uri_property) throws IOException, SAXException, ParserConfigurationException {
-		// Parses the whole document, then reads the property from its document element without
-		// checking that element's name.
+		// Parses the whole document, then checks its document element before the property is
+		// read from it.
 		Document document_rScenario = UJAXP.getDocument(uri_property, 0);
-		setup(document_rScenario);
+		setupParsed(document_rScenario, uri_property);
 		return;
 	}
 
 	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
 		Document document_rScenario = UJAXP.getDocument(url, 0);
-		setup(document_rScenario);
+		setupParsed(document_rScenario, url.toString());
 		return;
 	}
 
 	public void setup(InputStream in) throws IOException, SAXException, ParserConfigurationException {
 		Document document_rScenario = UJAXP.getDocument(in, 0);
-		setup(document_rScenario);
+		setupParsed(document_rScenario, null);
 		return;
 	}
 
 	public void setup(InputSource input) throws IOException, SAXException, ParserConfigurationException {
 		Document document_rScenario = UJAXP.getDocument(input, 0);
-		setup(document_rScenario);
+		setupParsed(document_rScenario, input.getSystemId());
 		return;
 	}
 
 	public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
 		Document document_rScenario = UJAXP.getDocument(reader, 0);
-		setup(document_rScenario);
-		return;
+		setupParsed(document_rScenario, null);
+		return;
+	}
+
+	/**
+	 * Setup from a freshly parsed document, after checking its document element.
+	 * A rejected document leaves this object unchanged.
+	 * @param document the parsed document
+	 * @param source where the document came from, or null if that is not known
+	 * @throws SAXException if the document element is not an acceptable out element
+	 */
+	private void setupParsed(Document document, String source) throws SAXException {
+		String problem = findProblem(document.getDocumentElement());
+		if (problem != null) {
+			if (source != null) {
+				problem = source + ": " + problem;
+			}
+			throw new SAXException(problem);
+		}
+		setup(document);
+	}
+
+	/**
+	 * Looks for the first reason why an element is not an acceptable out element.
+	 * @param root the element to check
+	 * @return a description of the problem, or null if there is none
+	 */
+	private static String findProblem(Element root) {
+		if (!URelaxer.isTargetElement(root, "out")) {
+			return "expected document element <out> but found <" + root.getNodeName() + ">";
+		}
+		NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			// Namespace declarations and prefixed attributes belong to other vocabularies.
+			boolean foreign = name.equals("xmlns") || name.indexOf(':') >= 0;
+			if (!foreign && !name.equals("property")) {
+				return "unexpected attribute " + name + " on <out>";
+			}
+		}
+		return findContentProblem(root);
+	}
+
+	/**
+	 * Looks for the first piece of real content; blank text, comments and processing
+	 * instructions are not counted.
+	 * @param parent the out element, or an entity reference inside it
+	 * @return a description of the problem, or null if there is none
+	 */
+	private static String findContentProblem(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				return "unexpected element <" + child.getNodeName() + "> inside <out>";
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					return "unexpected text inside <out>";
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity keeps its replacement content as child nodes.
+				String problem = findContentProblem(child);
+				if (problem != null) {
+					return problem;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
